Setting an image as wallpaper does its heavy work in the wrong place and never lets go of the image. The full-size bitmap goes to the wallpaper service from inside the image loader's callback, which can run on the main thread and freeze the screen. The loaded bitmap is also never given back to the loader, so each use keeps a full-size image in memory for as long as the process lives. Wallpaper setting should happen off the main thread, release the bitmap afterwards, and keep showing the same toasts as today.

When the user confirms "Yes", the activity builds a Glide bitmap request for imageUrl at its original size, attaches a RequestListener and calls submit(). The returned future is thrown away. All the work happens inside the listener. onResourceReady calls wallpaperManager.setBitmap(resource) directly and then posts a toast through runOnUiThread. onLoadFailed posts the "Fail to load image.." toast.

I see two problems in that shape, and they share one cause. The wallpaper step lives inside a callback whose thread nobody controls, and the future is the only handle that could free the result.

The first problem is threading. The comment above the failure toast already admits that the listener can run on any thread. A future from submit() probably has its callbacks delivered on whatever thread finishes the request. For a memory-cache hit, that is most likely the thread that called submit(), which here is the main thread inside the dialog click. setBitmap compresses and writes a full-size image through the wallpaper service. That is blocking work, and on the main thread it stalls the UI for as long as it takes.

The second problem is memory. The comment says "The future from submit is not kept". A Glide future target holds its resource until someone clears it, so with no handle the bitmap is never returned to Glide's pool. Take a 4000 by 3000 photo loaded at original size as ARGB_8888: that is 48,000,000 bytes. Today each confirmed "Yes" leaves that much pinned, and setting wallpapers a few times in one session piles up copies. After the fix the same 48,000,000 bytes live only until WallpaperManager has copied them, and then they are cleared.

So I keep the future and drop the listener. The click handler calls submit() as before and hands the FutureTarget to a plain worker Thread. The onCreate code already starts a raw Thread for initBackground, so a Thread in the same anonymous-Runnable style matches the file better than bringing in an executor. The worker calls a new private method, applyWallpaper. It blocks on future.get(), applies the bitmap, and in a finally block clears the future through Glide.with(getApplicationContext()). Clearing on the worker thread is the documented way to release a future target after get(). Using the application context avoids depending on the activity still being alive when the worker finishes.

I considered keeping the listener and only moving setBitmap into a new Thread from inside onResourceReady. That fixes the threading but not the leak, because the listener still has no way to clear the request that delivered the bitmap. It would also mean the bitmap could be recycled while the thread still uses it, once something else cleared the request. Waiting on the future in the worker keeps one owner for the bitmap, from load to release.

Each outcome has to map to the same toast as today. When the load fails, get() throws ExecutionException. That matches the old onLoadFailed path, which returned false so the failure still reached the target, so it shows "Fail to load image..". An InterruptedException on the worker is treated the same way, and the interrupt flag is restored. A successful setBitmap shows "Wallpaper Set to Home screen.". An IOException from setBitmap shows "Fail to set wallpaper" and prints the stack trace, as before, and I keep the comment that only that exception is caught. Other runtime exceptions from setBitmap still propagate, now on the worker thread, and the finally block still clears the future on the way out.

Cancellation needs its own case. If the activity is destroyed while the image is still loading, its RequestManager clears the request. Under the old listener that produced no callback at all, so no toast appeared. With a future, get() then throws CancellationException, which is unchecked. I catch it and return without a toast, so a screen that is already gone stays quiet, as it does now.

The three toasts are now posted from one place. A small private showToast method wraps runOnUiThread, because the worker cannot show a toast itself. The messages and Toast.LENGTH_SHORT stay exactly as they were.

Other parts of the file have to follow. The DataSource, GlideException, RequestListener and Target imports become unused, so they go, and FutureTarget comes in. CancellationException and ExecutionException join the existing java.util.concurrent import. The class header comment says Glide's "listener hands it to WallpaperManager", which would no longer be true, so I reword it to describe the worker thread and the release. The comment above submit() now says who consumes and releases the future. Nothing that other classes use changes: imageUrl, saveDirectory, wallpaperManager and the public buttons stay as they are. DownloadClickListener still gets the activity and the same file name.

A test should pin four behaviours with a fake or instrumented Glide future. A successful load calls setBitmap off the main thread, shows the success toast, and clears the future. A failed load shows "Fail to load image.." and still clears the future. An IOException from setBitmap shows "Fail to set wallpaper" and clears the future. Finishing the activity during the load produces no toast. A second check should set a wallpaper from a cached image and confirm the dialog click returns at once instead of waiting for setBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, taken by URL from the "image" intent extra, and offers two actions
- * on it. Setting it as wallpaper asks Yes or No, then loads a bitmap with Glide, whose listener
- * hands it to WallpaperManager and reports each outcome in a toast. Downloading goes to
+ * on it. Setting it as wallpaper asks Yes or No, then loads a bitmap with Glide. A worker thread
+ * waits for it, hands it to WallpaperManager, reports each outcome in a toast and releases the
+ * bitmap back to Glide. Downloading goes to
  * DownloadClickListener, whose ad callbacks later read this activity's public imageUrl and
  * saveDirectory, so onCreate assigns both before wiring that button. onCreate also stores a
  * configured OkHttpClient in the static field d_2.a and creates the c.c.f.a_2 instance once per
@@ -28,10 +29,7 @@
 import c.c.f.d_2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.edgelighting.borderlight.livewallpaper.infinityboost.R;
 
 import okhttp3.Cache;
@@ -41,6 +39,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class FullViewImage extends BaseActivity {
@@ -132,50 +132,15 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Loads the bitmap at its original size
-                        Glide.with(FullViewImage.this).asBitmap().load(imageUrl).listener(new RequestListener<Bitmap>() {
+                        // Loads the bitmap at its original size. The future is handed to a worker
+                        // thread, which waits for it, applies the wallpaper and then releases it.
+                        final FutureTarget<Bitmap> future = Glide.with(FullViewImage.this).asBitmap().load(imageUrl).submit();
+                        new Thread(new Runnable() {
                             @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // runOnUiThread posts the toast to the main thread, whichever
-                                // thread Glide calls this listener on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(FullViewImage.this, "Fail to load image..", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                // Returning false lets Glide still pass the failure on to its
-                                // target.
-                                return false;
+                            public void run() {
+                                applyWallpaper(future);
                             }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                // setBitmap can throw IOException. Only that exception is caught
-                                // here, and it gets its own failure toast plus a stack trace.
-                                try {
-                                    wallpaperManager.setBitmap(resource);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(FullViewImage.this, "Wallpaper Set to Home screen.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } catch (IOException ioException) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(FullViewImage.this, "Fail to set wallpaper", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    ioException.printStackTrace();
-                                }
-                                // The future from submit is not kept, so this listener is the only
-                                // place the bitmap is used.
-                                return false;
-                            }
-                        }).submit();
+                        }).start();
 
                     }
                 });
@@ -200,6 +165,52 @@
 
     }
 
+    /**
+     * Runs on a worker thread so setBitmap never blocks the main thread. Waits for the bitmap,
+     * hands it to WallpaperManager, reports the outcome in a toast and always clears the future so
+     * Glide gets the bitmap back.
+     */
+    private void applyWallpaper(FutureTarget<Bitmap> future) {
+        try {
+            Bitmap bitmap;
+            try {
+                bitmap = future.get();
+            } catch (CancellationException cancelled) {
+                // The request was cleared, for example because the activity went away; no toast.
+                return;
+            } catch (ExecutionException loadFailure) {
+                showToast("Fail to load image..");
+                return;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                showToast("Fail to load image..");
+                return;
+            }
+            // setBitmap can throw IOException. Only that exception is caught here, and it gets
+            // its own failure toast plus a stack trace.
+            try {
+                wallpaperManager.setBitmap(bitmap);
+                showToast("Wallpaper Set to Home screen.");
+            } catch (IOException ioException) {
+                showToast("Fail to set wallpaper");
+                ioException.printStackTrace();
+            }
+        } finally {
+            // WallpaperManager has copied the bitmap by now, so Glide may reuse it.
+            Glide.with(getApplicationContext()).clear(future);
+        }
+    }
+
+    private void showToast(final String message) {
+        // runOnUiThread posts the toast to the main thread, since the worker cannot show it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FullViewImage.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
